The search box on the buildings list stops matching the list too easily. If the buildings are emitted again while text is typed, the full list returns although the text is still there. A search without matches leaves a blank area with no message, and a search combining two details, such as type and code, finds nothing.

The rows and the count should always follow the typed text. Every typed word should have to match some searched field, in any order. The existing error text should show whenever the list is empty. A data refresh should not rebuild the list.

The list on this screen has two writers that do not know about each other. The search watcher calls filterList, which picks matching rows out of buildingsTableList. The observer refills buildingsTableList and then calls setResponse with the whole of it. Nothing in the observer looks at binding.etSearch, so each emission from getAllBuildings overrules whatever the user has typed.

Take three buildings: code B-101 with type School, B-102 with type Clinic and C-201 with type School, where respondant and hoh contain none of the words I use below. With "clinic" typed, the list shows B-102 and the count reads "Buildings : 1". If the view model then emits the same three buildings again, the observer sets "Buildings : 3" and shows all of them, while "clinic" is still in the box. The user has to change the text to get the filter back.

The same gap probably shows when the view is created again. Android normally restores the text of an input field, which triggers afterTextChanged. In a fresh fragment buildingsTableList is still empty at that moment, so the guard skips the search. The first emission then fills the screen with everything, next to a restored search text that has no effect.

The empty emission has its own fault. After a search with matches, the adapter was built on filteredlist, which is a separate object from buildingsTableList. Clearing buildingsTableList and calling notifyDataSetChanged therefore probably redraws the old matches, assuming the adapter keeps the list it was given. The count says "Buildings : 0" at the same time.

A search without matches is also poorly served. setResponse is the only place that touches errorText, and its branch that makes errorText visible needs an empty list. Yet filterList only calls setResponse when filteredlist has items, and the observer only calls it when buildingsTableList has items. That branch never runs, so the user gets a blank area and a zero count without the error text.

The cure for most of this is one path that decides what is on screen. I let filterList be that path: it takes the text, computes the matching rows, hands them to the adapter, and sets errorText and the count. The observer refills the source list and calls filterList with the current content of etSearch. I read the text from the field itself instead of storing a copy in the fragment, because a copy would be a second value to keep in step, and it would miss restored text unless the watcher always recorded it.

Calling the existing setResponse from a common place would fix the stale filter, but it would keep building a layout manager and an adapter for every matching search and every emission. A new layout manager starts at the top, so a refresh in the background would still throw away the scroll position. The adapter already offers filterList for swapping rows, and today's code calls it with an empty list just before replacing the adapter altogether. So I create the adapter once per view in setupList and use its filterList for every later change. The callbacks then need attaching only once per view as well, and their bodies have no reason to change.

This relies on the adapter's filterList storing the given list and notifying the RecyclerView. It probably does, since the present no-match case depends on exactly that to empty the screen, but it is the one assumption in the adapter class that I would check. I always pass a fresh list, never buildingsTableList itself, so the later clear and addAll on the source cannot change the rows behind the adapter's back.

The order in onCreateView matters. setupList has to run before observerListeners and textChangeListener, because both lead to mAdapter, which is a lateinit property. Creating the adapter in onCreateView also covers a second view for the same fragment object: the new binding has a new RecyclerView, and it gets its own adapter at once. With that order the isInitialized check in the observer has no purpose any more.

Next is the matching itself. Today the whole text must be a substring of a single field. For "school b-1", the first building has "school" in its type and "b-1" in its code, but no field contains "school b-1", so the result is "Buildings : 0". I split the lowercased text at white space into "school" and "b-1" and require each word to occur in at least one of the four fields. Then B-101 matches both words, B-102 fails on "school", C-201 fails on "b-1", and the count reads "Buildings : 1".

This widens the search without losing any earlier match. If a field contains the complete typed phrase, it also contains each of its words, so that building still passes. A single word gives exactly the result it gives today. Text that is empty or only spaces yields no words, and all on an empty list is true, so the full list appears; today a few stray spaces would most likely match nothing. I keep the four fields and their order, and I do not add further fields, because that is a separate question.

Keeping the adapter has one side effect to handle. Today a search with matches starts at the top, because everything is rebuilt. With one adapter the RecyclerView would try to stay near its old position, which makes sense for a refresh but not for a new search. So afterTextChanged scrolls to position 0 after filtering, and the observer does not scroll.

I leave the guard in afterTextChanged, so typing before any building has arrived does not show the error text too early. An empty emission still raises the alert with no_building_found, and now errorText becomes visible along with it. That is a visible difference for an empty table, and it is the wanted one, since the message stays after the alert is dismissed. NewTabScreen5 creates the fragment with no arguments, and that still works, because no public signature changes.

A test should pin the refresh first: type "clinic", emit the three buildings again, and expect one row and "Buildings : 1". It should then check "school b-1" in both word orders, a text of only spaces, and a text without matches, where errorText is visible and becomes GONE once the text matches again. An empty emission after a successful search should leave no rows. Finally, the adapter on plantsListRecycler should be the same object before and after a search, and a detail click on a filtered row should still deliver the right building.

@@ -3,8 +3,9 @@
  * either a details screen or the main activity on the map. onCreateView reads the survey selection
  * from Constants, then registers the observer and the search watcher. Each emission from the view
  * model refills buildingsTableList, and the search filter reads that list as its source.
- * setResponse builds a new adapter for whatever list it is given and hooks up the row callbacks
- * again. Both map-related callbacks decode the building's geom into a latitude and longitude
+ * setupList creates the adapter once for each view and hooks up the row callbacks. After that,
+ * filterList is the only place that decides which rows are shown, both for a new search text and
+ * for a new emission. Both map-related callbacks decode the building's geom into a latitude and longitude
  * before starting an activity, and any parsing error is shown in an alert.
  */
 package com.tw.alvalix.ui.fragments
@@ -83,6 +84,9 @@
         Log.e(TAG, "onCreateView selectedSurveyID : " + selectedSurveyID)
         Log.e(TAG, "onCreateView selectedSurveyReach : " + selectedSurveyReach)
 
+        // The adapter must exist before the observer or the search watcher hands it any rows.
+        setupList()
+
         // The observer must be registered before the first search, because afterTextChanged does
         // nothing until the list has items, and only the observer fills it.
         observerListeners()
@@ -101,50 +105,43 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // This guard also means mAdapter has already been created by setResponse before
-                // filterList uses it.
+                // Without any buildings there is nothing to search, so the count and the error
+                // text stay as the observer left them.
                 if (buildingsTableList.size > 0) {
                     filterList(s.toString())
+                    // A new search starts at the top, while a data refresh keeps its position.
+                    binding.plantsListRecycler.scrollToPosition(0)
                 }
             }
         })
     }
 
+    /**
+     * True when every word occurs in at least one of the searched fields. Different words may
+     * match different fields. The words must already be in lower case.
+     */
+    private fun matchesWords(item: BuildingsTable, words: List<String>): Boolean {
+        return words.all { word ->
+            item.buildingCode.lowercase().contains(word) ||
+                    item.buildingTypeName.lowercase().contains(word) ||
+                    item.respondant.lowercase().contains(word) ||
+                    item.hoh.lowercase().contains(word)
+        }
+    }
+
+    /**
+     * Shows the buildings that match the given search text, together with their count.
+     */
     private fun filterList(text: String) {
-        // creating a new array list to filter our data.
-        val filteredlist = mutableListOf<BuildingsTable>()
-        // The adapter is first given the still-empty list. When there are matches, setResponse
-        // then replaces the whole adapter.
+        // Blank text gives no words, and then every building matches.
+        val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The adapter always gets its own list, so changing buildingsTableList in place never
+        // changes the rows on screen.
+        val filteredlist = buildingsTableList.filter { matchesWords(it, words) }.toMutableList()
         mAdapter.filterList(filteredlist)
 
-        if (buildingsTableList.size > 0) {
-            // running a for loop to compare elements.
-            for (item in buildingsTableList) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.buildingCode.lowercase().contains(text.lowercase())) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                } else if (item.buildingTypeName.lowercase().contains(text.lowercase())) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                } else if (item.respondant.lowercase().contains(text.lowercase())) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                } else if (item.hoh.lowercase().contains(text.lowercase())) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                }
-            }
-        }
-
-        // When nothing matches, the adapter is not rebuilt.
-        if (filteredlist.size > 0) {
-            setResponse(filteredlist)
-        }
+        binding.errorText.visibility = if (filteredlist.isEmpty()) View.VISIBLE else View.GONE
         // The count is updated even when nothing matches, so it can read "Buildings : 0".
         binding.tvCount.text = "Buildings : " + filteredlist.size
     }
@@ -163,13 +160,11 @@
 
             Log.e(TAG, "Response buildingsTableList : " + buildingsTableList.size)
 
-            binding.tvCount.text = "Buildings : " + buildingsTableList.size
-            if (buildingsTableList.size > 0) {
-                setResponse(buildingsTableList)
-            } else {
-                // Refreshes an existing adapter after the in-place clear. On the very first empty
-                // emission there is no adapter yet, so only the alert is shown.
-                if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+            // The text is read from the search box itself, so a search that is typed or restored
+            // stays in force when new data arrives.
+            filterList(binding.etSearch.text.toString())
+
+            if (buildingsTableList.size == 0) {
                 Constants.showAlertForValidation(
                     requireActivity(),
                     resources.getString(R.string.no_building_found)
@@ -178,24 +173,15 @@
         }
     }
 
-    private fun setResponse(data: List<BuildingsTable>) {
-        Log.e(TAG, "setCustomersResponse data.size : " + data.size)
-        if (!data.isNullOrEmpty()) {
-            binding.errorText.visibility = View.GONE
-            // A new layout manager and a new adapter are created on every call, including every
-            // search result that has matches.
-            binding.plantsListRecycler.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL, false)
-            binding.plantsListRecycler.isNestedScrollingEnabled = false
-            binding.plantsListRecycler.setHasFixedSize(true)
-            // On the JVM, mutableListOf returns a java.util.ArrayList, so this cast succeeds for
-            // both buildingsTableList and filteredlist.
-            mAdapter = BuildingsDataListAdapter(requireActivity(), data as ArrayList<BuildingsTable>)
-            binding.plantsListRecycler.adapter = mAdapter
-        } else {
-            binding.errorText.visibility = View.VISIBLE
-        }
-        // The callbacks must be attached again here, because each call creates a new adapter
-        // instance.
+    private fun setupList() {
+        binding.plantsListRecycler.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL, false)
+        binding.plantsListRecycler.isNestedScrollingEnabled = false
+        binding.plantsListRecycler.setHasFixedSize(true)
+        // The adapter starts empty and receives its rows from filterList.
+        mAdapter = BuildingsDataListAdapter(requireActivity(), ArrayList<BuildingsTable>())
+        binding.plantsListRecycler.adapter = mAdapter
+
+        // The callbacks are attached once, because the adapter lives as long as the view.
         mAdapter.onItemClick = {
             Log.e(TAG, "selected name  " + it.buildingCode)
             Log.e(TAG, "selected id  " + it.id)
